Photo ids handed out for photos in a group project cannot be looked up again. They have the form project/photoId@modelId:objectId with no run name. Feeding such an id back into the search skips the whole project as ambiguous and returns nothing. The model id already says which run the photo belongs to, so these ids should find their photo again. Ids without a run name and without a model id should stay ambiguous.

When a search carries a photo id, find splits it into a project name, an optional run name, the bare photo id and, after the "@", a model id and an object id. Before it reads a project that has no online photos, it refuses to go on in one case. That case is a search photo id, a project with more than one run, and no run name. The project is then skipped with the "Found multiple Mapping Resources" warning. The rule only asks whether a run name is present. It ignores whether a model id was parsed. Meanwhile addPositions builds pos.photoId as project name, "/", PhotoId value, "@", model id, ":", object id. That is the form find accepts, but it never has a run name. So every id that comes out of a group project fails the ambiguity rule when it is used as a search key.

Take a group project P1 with runs R1 on model 3 and R2 on model 4, and the id "P1/IMG7@4:42". Parsing gives preProjectName P1, photoId IMG7, runName null, modelId 4 and objectId 42. subruns has two entries and runName is null, so today the project is skipped and find returns an empty list. The id is not ambiguous, though. The run loop already compares modelId with modelDef.getId() and continues past any run whose model differs. Because each run of a group project has its own model, exactly one run survives that check. There the object id filter picks object 42. With the rule relaxed to also require modelId == null, R1 is passed over by the model check and R2 is read with the object id filter. The photo comes back.

I could put the run name into pos.photoId instead. But that changes the id format that clients of the service already receive and may have stored. It would also leave existing ids broken. Widening the rule in find keeps the produced ids as they are and makes them work. An id such as "P1/IMG7" with neither run name nor model id still names no single run, so it is still skipped with the same warning. Ids that carry a run name behave exactly as before. Single-run projects never reached the rule.

With a model id but no run name, the loop now visits every run of the group. For each run it still computes the bounds check before the model check, when search bounds are set. Runs that do not match cost an envelope transform and a model definition lookup. findClosest never sets a search photo id, so it is not affected. The comment on the photo id layout in addPositions should say that the model id is what picks the run in a group project.

A test should build a group project with two runs on different models. It should take a photo id produced by find for a photo in the second run and search with it. It should check that exactly that photo is returned. It should also check that the same id stripped of its "@modelId:objectId" part still gives an empty result.

@@ -180,8 +180,10 @@
                         Message.printWarning("PhotoPositionTask","Skipped project '" + sproject.getProjectName() + "' : Photo position dataset not found.");
                         continue;
                     }
-                    //if photoId filter does not specify a run name no need to move further.
-                    if(filter.searchPhotoId!=null && (subruns.size()>1) && runName==null)
+                    //if photoId filter specifies neither a run name nor a model id no need to move further.
+                    // A model id is enough to pick the run, because each run of a group project
+                    // has its own model, and the run loop below skips runs of any other model.
+                    if(filter.searchPhotoId!=null && (subruns.size()>1) && runName==null && modelId==null)
                     {
                         // In a project with several runs, a photo id without a run name is
                         // ambiguous, so the project is skipped instead of searching every run.
@@ -355,7 +357,8 @@
             pos.project = sproject;
             pos.projectUser = mappingUser;
             // Builds the photo id in the same layout that find parses, but without a run name. For
-            // example, "P1/IMG7@3:42" parses back to project P1, model 3 and object 42.
+            // example, "P1/IMG7@3:42" parses back to project P1, model 3 and object 42. In a group
+            // project the model id picks the run, so find locates the photo again.
             pos.photoId = sproject.getProjectName() + "/" + project.getPhotoAttributeValue( model, "PhotoId", "") + "@" + model.getModelId()+":"+model.getObjectId();
             pos.timestamp = project.getPhotoAttributeValue( model, "Timestamp", "");
             pos.groundLevelOffset  = project.getPhotoAttributeValue(model, "GroundLevelOffset", "");
